When a new upload session asks for a commit timestamp that another session already uses, the timestamp is silently moved forward until a free one is found, however far that is. A client that needs its results at a particular time cannot prevent this.

Let clients send an optional `maxtimestampshift` query parameter: the largest shift they accept, in whole milliseconds, with 0 meaning none. If no timestamp within that limit is free, the request should fail as a bad request and create no session. Negative or non-numeric values are bad requests too. Requests with the parameter absent or empty must behave as today.

Session creation takes the commit from the upload request, corrects it, and then hands it to `getUniqueSessionCommit`. That method asks the session index whether a session already exists for the commit, and for as long as the answer is yes it replaces the commit with a clone whose timestamp is incremented. Whatever comes out of the loop is what `createSessionInfoForCommit` receives. The requested timestamp is therefore only a starting point for a search.

The search itself is reasonable, because two sessions may not share a commit. What is missing is any say for the client. The loop has no upper bound and leaves no trace of having moved anything, so a request that hits a free timestamp and one that lands many steps later both simply continue to session creation. A build that uploads for a specific moment has no way to state that this moment matters.

Take sessions already sitting at timestamps 1000, 1001 and 1002, and a new request for 1000. Under the present lines the loop steps to 1001, 1002 and 1003, finds 1003 free, and the session is created there. For many uploads a shift of 3 is harmless. For a client that treats 1000 as the identity of its upload, it is the wrong result delivered as a success.

The simplest remedy would be a yes or no switch that demands the exact timestamp. I prefer a numeric limit because it covers that case with the value 0 and also serves the client that tolerates a small nudge but not an arbitrary one. Parallel uploads for the same commit are probably the ordinary reason for a clash, and such clients would find a strict switch too blunt, whereas a limit of a few milliseconds suits them.

A fixed limit in the code, applied to everybody, is the other obvious route, and I reject it. Any number I chose would turn some uploads that succeed today into failures, and nothing in the code suggests what a sensible number would be. The limit has to come from the request, and a request that says nothing must keep the unlimited search.

I name the parameter `maxtimestampshift`, all lower case and in one word, to match `movetolastcommit`. It gets a public name constant and a public description constant, so that services which document their query parameters can refer to both. Whether the services that declare parameters explicitly need an additional declaration for this one still has to be checked; this class only provides the constants and honours the value.

Reading the value belongs in a small private method beside `getShouldMoveToLastCommit`. It returns an `OptionalLong`, because absence and zero mean opposite things here: absence is no limit, zero is no movement at all. A sentinel such as -1 or `Long.MAX_VALUE` would work, but every reader would have to remember it, and a negative sentinel would sit awkwardly next to negative input that I want to refuse.

An empty value counts as absent, so a form or script that always sends the key with nothing in it is not punished. Anything else is trimmed and parsed as a long. The value 5 gives a limit of 5; the values abc, 1.5 and -1 each end in a `BadRequestException` that quotes the value and the parameter name. Ignoring a malformed limit would be worse than refusing it, since the client would believe it is protected when it is not.

The limit is checked inside the loop, right after each increment, rather than once at the end. The outcome for the client is the same, but the search stops as soon as the limit is exceeded instead of walking through a long run of occupied timestamps only to reject the result. That matters a little more than usual because session creation runs under a shared named lock, so a needless search would keep other requests waiting.

The comparison is strict: the request fails only when the shift is greater than the limit. With the three sessions above and a limit of 3, the third step reaches 1003, the shift is 3, and 1003 is accepted. With a limit of 2 the same step gives a shift of 3 and the request is refused. With a limit of 0 the very first step, to 1001, already fails. If 1000 were free, the loop body would never run and even a limit of 0 would succeed.

The distance is measured from the commit as it enters the search, that is, after `getCorrectedCommit`. I leave that correction alone: it is a separate step with its own purpose, and the need here is about clashes between sessions. To measure from there I keep the requested commit in its own variable instead of overwriting the method's parameter as the loop does now. The parameter description speaks only of movement caused by another session, so it does not promise more than this.

A refusal leaves nothing behind, because the exception is thrown before `createSessionInfoForCommit` is reached. The method already declares `ServiceException`, and the partition check in the same method can raise `BadRequestException` too, so no signature that subclasses depend on has to change. `ExternalMetricsInProjectUpdateService`, for example, calls `createSession` with just the query and the index; it still compiles and, unless its clients send the new parameter, still gets the commit it gets today. The error text names the occupied timestamp and the accepted shift, so the client can choose another timestamp or raise the limit.

The comments need care as well. The present one in the loop says that it stops at the first timestamp without a session, which is only true when no limit cuts it short, and the one at the call describes an unconditional move. I reword both. The Javadoc of `createSession` should also mention the parameter, because a subclass author who hands over the query would not otherwise expect the query to influence the commit in this way.

Tests should pin the boundary first: with sessions at 1000 to 1002, a request for 1000 yields 1003 without the parameter and with limit 3, and is rejected with limits 2 and 0, with no session stored. A free timestamp with limit 0 should be kept exactly. Beyond that, an empty value should act like a missing one, and abc and -1 should each be refused. One more case worth having is a valid request that follows a refused one, to show that the lock is free again.

@@ -8,6 +8,7 @@
 import com.melnevo.index.external.input.IntegrateImportedAnalysisResultsTrigger;
 import com.melnevo.service.upload.base.ExternalUploadServiceBase;
 
+import java.util.OptionalLong;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.index.core.JobDescriptor;
@@ -53,6 +54,15 @@
 	 */
 	public static final String MOVE_TO_LAST_COMMIT_PARAMETER_NAME = "movetolastcommit";
 
+	/** Name of the maxtimestampshift attribute. */
+	public static final String MAX_TIMESTAMP_SHIFT_PARAMETER_NAME = "maxtimestampshift";
+
+	/** Parameter description of the maxtimestampshift attribute. */
+	public static final String MAX_TIMESTAMP_SHIFT_PARAMETER_DESCRIPTION = "The maximum number of milliseconds"
+			+ " by which the timestamp of the upload may be moved forward if another upload session already"
+			+ " uses it. With 0, the timestamp is never moved and the upload is rejected in this case."
+			+ " If not given, there is no limit.";
+
 	/** The lock units name to ensure fault tolerant commits. */
 	private static final String SESSION_LOCK_NAME = "session-adjustment-lock";
 
@@ -78,6 +88,12 @@
 
 	/**
 	 * Used by subclasses to create new sessions in a safe fasion.
+	 * 
+	 * If another session already uses the upload commit, the timestamp of the new
+	 * session is moved forward. The query may limit this using the parameter
+	 * {@link #MAX_TIMESTAMP_SHIFT_PARAMETER_NAME}, in which case a
+	 * {@link BadRequestException} is thrown if no timestamp within the limit is
+	 * free.
 	 */
 	protected ExternalAnalysisSessionInfo createSession(HttpQuery query,
 			ExternalAnalysisImportSessionIndex sessionIndex, boolean moveToLastCommit)
@@ -97,8 +113,9 @@
 			CommitDescriptor commit = getUploadCommit(query);
 			commit = getCorrectedCommit(commit);
 			// Two sessions may not share a commit, so a clash moves this session's timestamp
-			// forward until no existing session uses it.
-			commit = getUniqueSessionCommit(commit, sessionIndex);
+			// forward until no existing session uses it. The request fails if that exceeds the
+			// shift accepted by the client.
+			commit = getUniqueSessionCommit(commit, sessionIndex, getMaxTimestampShift(query));
 
 			return sessionIndex.createSessionInfoForCommit(commit, getUser().getUsername(), message, partition,
 					moveToLastCommit);
@@ -110,19 +127,41 @@
 	}
 
 	/**
-	 * Given some inputCommit, returns a CommitDescriptor which is not yet used by
-	 * any session, obtained by repeatedly incrementing the timestamp.
-	 */
-	private static CommitDescriptor getUniqueSessionCommit(CommitDescriptor commit,
-			ExternalAnalysisImportSessionIndex sessionIndex) throws StorageException {
+	 * Given some requestedCommit, returns a CommitDescriptor which is not yet used
+	 * by any session, obtained by repeatedly incrementing the timestamp.
+	 * 
+	 * @param maxTimestampShift
+	 *            the maximum number of milliseconds the timestamp may be moved
+	 *            forward. Empty means that there is no limit.
+	 */
+	private static CommitDescriptor getUniqueSessionCommit(CommitDescriptor requestedCommit,
+			ExternalAnalysisImportSessionIndex sessionIndex, OptionalLong maxTimestampShift)
+			throws StorageException, BadRequestException {
+		CommitDescriptor commit = requestedCommit;
+
 		// Each pass adds one increment to the timestamp. If three sessions already sit at
 		// timestamps T, T+1 and T+2, a new one asking for T ends up at T+3. The loop stops at the
-		// first timestamp that has no session.
+		// first timestamp that has no session, or fails once the maximum shift is exceeded.
 		while (sessionIndex.getSessionIdByCommit(commit) != null) {
 			commit = commit.cloneWithIncrementedTimestamp();
+			checkTimestampShift(requestedCommit, commit, maxTimestampShift);
 		}
 
 		return commit;
+	}
+
+	/**
+	 * Throws an exception if the shifted commit is further away from the requested
+	 * commit than the given maximum (if any) allows.
+	 */
+	private static void checkTimestampShift(CommitDescriptor requestedCommit, CommitDescriptor shiftedCommit,
+			OptionalLong maxTimestampShift) throws BadRequestException {
+		long shift = shiftedCommit.getTimestamp() - requestedCommit.getTimestamp();
+		if (maxTimestampShift.isPresent() && shift > maxTimestampShift.getAsLong()) {
+			throw new BadRequestException("The commit timestamp " + requestedCommit.getTimestamp()
+					+ " is already used by another upload session and no timestamp within the accepted shift of "
+					+ maxTimestampShift.getAsLong() + " ms is free.");
+		}
 	}
 
 	/** Returns the parameter for the target partition. */
@@ -154,6 +193,28 @@
 	 */
 	private static boolean getShouldMoveToLastCommit(HttpQuery query) {
 		return query.getBooleanParameter(MOVE_TO_LAST_COMMIT_PARAMETER_NAME);
+	}
+
+	/**
+	 * Retrieves the maximum number of milliseconds by which the timestamp of a new
+	 * session may be moved forward. Returns empty if the query sets no limit.
+	 */
+	private static OptionalLong getMaxTimestampShift(HttpQuery query) throws BadRequestException {
+		String value = query.getStringParameter(MAX_TIMESTAMP_SHIFT_PARAMETER_NAME);
+		if (StringUtils.isEmpty(value)) {
+			return OptionalLong.empty();
+		}
+
+		try {
+			long maxTimestampShift = Long.parseLong(value.trim());
+			if (maxTimestampShift >= 0) {
+				return OptionalLong.of(maxTimestampShift);
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with negative values.
+		}
+		throw new BadRequestException("Invalid value '" + value + "' for parameter "
+				+ MAX_TIMESTAMP_SHIFT_PARAMETER_NAME + ": expected a non-negative whole number.");
 	}
 
 	/**
